Scoring a server against the user's criteria yields one integer and nothing else. When a server ends up with priority 0, or far higher or lower than expected, there is no way to find out which criterion caused it, whether the load was the server's own or an assumed default, or whether the result hit an upper limit. Make it possible to obtain, for the same inputs, an account of how the priority came about: each criterion weighed, its effect, and which one mattered most or ruled the server out. Existing priorities must stay exactly as they are.

The scoring loop in applyCriteria starts with want at 1 and folds every criterion into it in turn. Each step overwrites want, so by the time the loop ends the individual effects are gone. What the method returns is an int, and nobody can work back from that int to the criteria that shaped it. That is the whole need: the information exists for a moment inside the loop and is then thrown away.

The loss hurts most at zero. The binary applyCriterion multiplies by 2^(value-5) minus 2^-5 when the criterion applies, so a criterion at value 0 that applies gives exactly 0, and the mirrored case, value 10 not applying, does the same. Once want is 0 it stays 0 whatever follows. A user who has several criteria set sees a server at the bottom and cannot tell which setting put it there.

Other facts are lost quietly as well. A load of 0 or less is replaced by DEFAULT_LOAD, a load above MAX_LOAD is cut to MAX_LOAD, a factor above MAX_FACTOR is cut, and the final long is limited to Integer.MAX_VALUE. All of these are sensible, but none of them leaves a trace, so a priority built on an assumed load looks the same as one built on a measured load.

I want the explanation to come from the same loop that produces the number. The alternative is a second method that walks the criteria again for display purposes, and that would drift from the real scoring the first time somebody adjusts a rule. So the loop moves into explainCriteria, which returns a PriorityBreakdown, and both applyCriteria overloads simply hand back its priority field.

Exactness matters, because the server table calls applyCriteria and uses the numbers as they are. Today the running factor goes into applyCriterion as its first argument and is multiplied there. I call it with 1D instead, which yields the bare factor, and then multiply want by it. Multiplying by 1 is exact in floating point, and the order of the criteria is unchanged, so the running product goes through the same values as before.

Take a criterion at value 8 that applies, followed by one at value 0 that also applies, with pref_in 1000. The present lines compute 8 minus 1/32, which is 7.96875, then multiply by 0 and return 0. The new lines also give priority 0, but the breakdown holds two contributions with factors 7.96875 and 0, and getRulingOut returns the second one alone. With only the first criterion, both versions give 7968750, and the breakdown shows where it comes from.

For the limits, suppose want reaches 1500 with pref_in 10. Today it is cut to 1000 and the result is 10000000 with no hint that anything was cut. The new code returns the same 10000000 with capped set. If want is 1000 and pref_in is 3000, the long is 3000000000, which becomes Integer.MAX_VALUE in both versions, and capped is set there too. I use one flag for both limits, since to a reader they mean the same thing: the multiplied factors no longer account fully for the priority.

The load needs a little care. I settle the effective load once before the loop: default if it is 0 or less, otherwise limited to MAX_LOAD. The default is 30000 and the limit is 500000, so the two cases cannot interfere, and moving the limit out of the call changes no value. A load of -1 is weighed as 30000 and the contribution's applies flag is false, while a real 30000 gives the same factor with applies true. A load of 600000 is weighed as 500000, and that is the number the contribution reports.

Using applies for two meanings is a compromise. For a group criterion it says whether the server is in the group; for load it says whether the figure is the server's own. I considered a separate flag, but it would be meaningless for every criterion except one, so a comment on the field seems enough.

Each contribution copies the criterion's value instead of relying on the reference alone. The preferences dialog writes to sc.value directly, so a breakdown kept for a tooltip or a details window would otherwise show a new setting next to an old factor. The reference to the criterion itself stays available, because the interface already looks up its translated label through sc.name and will probably want to do the same here. For that reason I also build no display text in this class.

To pick the criterion that mattered most I compare the absolute logarithm of the factors. Comparing plain differences from 1 would be wrong for a product: a factor of 4 and a factor of 1/4 move the priority equally far, yet their differences are 3 and 0.75. A factor of 0 or less counts as infinitely strong, which also avoids taking the logarithm of a negative number should a value outside the usual range turn up. On a tie the earlier criterion wins.

The cases without scoring have to keep their present shape. The String overload returns pref_in times 1000 when servergroups is null, load criterion included, whereas the array overload with null groups still weighs load and skips the rest. That difference is arguably odd, but the request is for an account of the priorities and not for new ones, so I preserve it. Unscored servers get an empty contribution list, factor 1 and the same integer multiplication, now written with PRIORITY_SCALE because it is needed in more than one place. Criteria that are skipped do not appear in the list, since they had no effect.

The cost is one small list and one object per criterion for each server scored, even when only the number is wanted. I accept that, since the group branch already scans an array of strings for each criterion and a server list is probably modest in length. Keeping a second loop free of allocation would bring back the duplication I am trying to avoid.

Tests should pin that applyCriteria and explainCriteria(...).priority agree for null criteria, empty criteria, null groups in both overloads, and a mixed set. They should also check the two criteria above with pref_in 1000, loads of -1, 30000 and 600000, both ways of setting capped, that the contributions keep the order of the collection, and that changing a criterion's value afterwards leaves an existing breakdown as it was.

@@ -2,8 +2,11 @@
 
 import de.priritor.Misc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerCriterion
 {
@@ -85,6 +88,8 @@
 		{
 			// Factor 2^(value-5) minus 2^-5; at the neutral value 5 it is 1 - 1/32 ≈ 0.97. Not
 			// applying mirrors the value, e.g. value 8 gives 2^-3 - 2^-5 ≈ 0.094.
+			// Value 0 applying, or value 10 not applying, gives exactly 0 and so rules the
+			// server out; see Contribution.rulesOut().
 			want = want_in * (Math.pow(2, (value - (MIN_VALUE + MAX_VALUE) / 2D)) - OFFS_LOCALPREF);
 		}
 		else
@@ -137,19 +142,35 @@
 
 	static final double MAX_FACTOR = 1000D;
 
+	/**
+	 * A base priority is multiplied by this, with or without criteria.
+	 */
+	static final int PRIORITY_SCALE = 1000;
+
 	public static int applyCriteria(Collection<ServerCriterion> sca, String servergroups, int pref_in, int load)
 	{
-		String[] sgs = null;
+		return explainCriteria(sca, servergroups, pref_in, load).priority;
+	}
+
+	/**
+	 * Like applyCriteria with the same arguments, but tells how the priority came
+	 * about.
+	 * 
+	 * @param servergroups
+	 *           comma separated server groups; if null, no criterion is weighed,
+	 *           not even the load
+	 * @return the priority and what each criterion did to it
+	 */
+	public static PriorityBreakdown explainCriteria(Collection<ServerCriterion> sca, String servergroups, int pref_in, int load)
+	{
 		if (servergroups != null)
 		{
-			sgs = Misc.StringSplit(servergroups, ',');
-			return applyCriteria(sca, sgs, pref_in, load);
+			return explainCriteria(sca, Misc.StringSplit(servergroups, ','), pref_in, load);
 		}
 		else
 		{
-			// Without server groups the criteria are skipped; the 1000 scale matches the one
-			// used below.
-			return pref_in * 1000;
+			// Without server groups the criteria are skipped.
+			return new PriorityBreakdown(pref_in);
 		}
 	}
 
@@ -170,21 +191,40 @@
 	 */
 	public static int applyCriteria(Collection<ServerCriterion> sca, String[] sgs, int pref_in, int load)
 	{
+		return explainCriteria(sca, sgs, pref_in, load).priority;
+	}
+
+	/**
+	 * Like applyCriteria with the same arguments, but tells how the priority came
+	 * about. Criteria that are skipped do not show up in the result.
+	 * 
+	 * @return the priority and what each criterion did to it
+	 */
+	public static PriorityBreakdown explainCriteria(Collection<ServerCriterion> sca, String[] sgs, int pref_in, int load)
+	{
 		if (sca != null && sca.size() != 0)
 		{
 
-			if (load <= 0)
+			boolean load_known = load > 0;
+			if (!load_known)
 			{
 				load = DEFAULT_LOAD;
 			}
-
+			else if (load > MAX_LOAD)
+			{
+				load = MAX_LOAD;
+			}
+
+			List<Contribution> contributions = new ArrayList<Contribution>();
 			double want = 1D;
 
 			for (ServerCriterion sc : sca)
 			{
 				if ("load".equals(sc.tag))
 				{
-					want = sc.applyCriterion(want, (load > MAX_LOAD ? MAX_LOAD : load), DEFAULT_LOAD, 1.2);
+					double factor = sc.applyCriterion(1D, load, DEFAULT_LOAD, 1.2);
+					contributions.add(new Contribution(sc, load_known, load, factor));
+					want *= factor;
 				}
 				else
 				{
@@ -201,28 +241,151 @@
 								break;
 							}
 						}
-						want = sc.applyCriterion(want, in);
+						double factor = sc.applyCriterion(1D, in);
+						contributions.add(new Contribution(sc, in, 0, factor));
+						want *= factor;
 					}
 				}
 			}
 
 			// Caps the factor so the priority stays bounded; the long cast then saturates at
 			// Integer.MAX_VALUE.
+			boolean capped = false;
 			if (want > MAX_FACTOR)
 			{
 				want = MAX_FACTOR;
+				capped = true;
 			}
 			// Example: want 1.5, pref_in 10 gives 15000.
-			long l = (long) (want * pref_in * 1000.0D);
+			long l = (long) (want * pref_in * PRIORITY_SCALE);
 			if (l > Integer.MAX_VALUE)
 			{
 				l = Integer.MAX_VALUE;
-			}
-			return (int) (l);
+				capped = true;
+			}
+			return new PriorityBreakdown(pref_in, contributions, want, capped, (int) (l));
 		}
 		else
 		{
-			return pref_in * 1000;
+			return new PriorityBreakdown(pref_in);
+		}
+	}
+
+	/**
+	 * What a single criterion did to the priority of a server.
+	 */
+	public static class Contribution
+	{
+		public final ServerCriterion criterion;
+
+		// The criterion's value when it was weighed; criterion.value may change later.
+		public final int value;
+
+		// Whether the server is in the group named by the criterion. For the load
+		// criterion: whether the load is the server's own, not the default.
+		public final boolean applies;
+
+		// The load that was weighed, after default and cap; 0 for all other criteria.
+		public final int load;
+
+		// What the priority was multiplied by.
+		public final double factor;
+
+		Contribution(ServerCriterion criterion, boolean applies, int load, double factor)
+		{
+			this.criterion = criterion;
+			this.value = criterion.value;
+			this.applies = applies;
+			this.load = load;
+			this.factor = factor;
+		}
+
+		/**
+		 * @return whether this criterion alone leaves the server without priority
+		 */
+		public boolean rulesOut()
+		{
+			return factor <= 0;
+		}
+
+		/**
+		 * How far the criterion moved the priority, up or down alike: the factors 4
+		 * and 1/4 are equally strong. Infinite if the server is ruled out.
+		 */
+		public double getStrength()
+		{
+			return rulesOut() ? Double.POSITIVE_INFINITY : Math.abs(Math.log(factor));
+		}
+	}
+
+	/**
+	 * A server priority together with the way it came about.
+	 */
+	public static class PriorityBreakdown
+	{
+		// The base priority that went in.
+		public final int base;
+
+		// The criteria that were weighed, in the order they were weighed. Read only.
+		public final List<Contribution> contributions;
+
+		// The product of all contributions, but at most MAX_FACTOR.
+		public final double factor;
+
+		// Whether the factor or the priority was cut to its upper limit.
+		public final boolean capped;
+
+		// The resulting priority, as returned by applyCriteria.
+		public final int priority;
+
+		/**
+		 * The breakdown for a server that no criterion was weighed for.
+		 */
+		PriorityBreakdown(int base)
+		{
+			this(base, new ArrayList<Contribution>(), 1D, false, base * PRIORITY_SCALE);
+		}
+
+		PriorityBreakdown(int base, List<Contribution> contributions, double factor, boolean capped, int priority)
+		{
+			this.base = base;
+			this.contributions = Collections.unmodifiableList(contributions);
+			this.factor = factor;
+			this.capped = capped;
+			this.priority = priority;
+		}
+
+		/**
+		 * @return the contributions that rule the server out, empty if there are none
+		 */
+		public List<Contribution> getRulingOut()
+		{
+			List<Contribution> result = new ArrayList<Contribution>();
+			for (Contribution c : contributions)
+			{
+				if (c.rulesOut())
+				{
+					result.add(c);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the contribution that moved the priority most, the first one if
+		 *         several are equally strong, or null if no criterion was weighed
+		 */
+		public Contribution getStrongest()
+		{
+			Contribution strongest = null;
+			for (Contribution c : contributions)
+			{
+				if (strongest == null || c.getStrength() > strongest.getStrength())
+				{
+					strongest = c;
+				}
+			}
+			return strongest;
 		}
 	}
 
